The event log wrapper holds its wrapped components under two public names and splits its own calls between them, so a reader has to check the constructor to learn that both are the same object. Make the class forward through one name consistently and say plainly what the other is for. Results, the constructor and both public names must stay as they are.

EvaluatorWrapper takes one LensComponents and stores it twice, as delegate and as source. The constructor comment admits the split: getEventLog uses delegate and every other method uses source. Nothing behaves wrongly, because both fields receive the same lensComponents argument and both are final. The cost falls on the reader. Two fields of the same type suggest two collaborators, and the one method with special logic is also the one that goes through the odd name, so it looks as if its fallback might come from somewhere different.

I want source to be the only field the methods go through. Since every other method already uses it, getEventLog is the single place that has to move. Going the other way, towards delegate, would mean touching every plain forwarding method for the same outcome. Dropping delegate altogether would be tidier still, but it is a public field and other code may read it, which I would have to check first. So it stays, holding the same instance, with a comment saying it is a second name that no method here uses. Putting source first and delegate right after it makes that relation visible at the declarations, and the constructor comment explaining the split then has no purpose.

In getEventLog the choice is between two values, so a single conditional return says it more directly than an early return followed by a fallback. The local tapStore has to stay. The store is deliberately read on each call, and testing and returning the same local means a store cleared between the check and the return cannot turn the result into null. Writing this.schedulerRef.store twice in the conditional would lose that. The types still work: Store is already returned where a FilterApplicator is expected, so both branches fit the return type.

Take a wrapper whose schedulerRef.store is null and whose wrapped instance answers getEventLog with some log L. Today the null check fails and this.delegate.getEventLog() gives L; afterwards this.source.getEventLog() is called on the same object and gives L. If the store is S instead, both forms return S and never ask the wrapped instance. A null schedulerRef still passes the constructor and still fails when getEventLog dereferences it, as it does now.

Callers have nothing to adapt. LensSessionFactory builds the wrapper with new EvaluatorWrapper(lensComponents, ref), and the constructor keeps its parameters and their order. A test should pin down that source and delegate are the same instance as the argument, that getEventLog returns the store when one is set without calling the wrapped instance, and that setting the store and then clearing it on one wrapper switches the result to the store and back to the wrapped log.

@@ -7,19 +7,23 @@
 package com.belrorix.camerakit.internal;
 
 public final class EvaluatorWrapper implements LensComponents {
+    /**
+     * The wrapped instance. Every call that is passed on goes through this field.
+     */
+    public final LensComponents source;
+    /**
+     * Second name for {@link #source}, kept for code that reads it. No method here uses it.
+     */
     public final LensComponents delegate;
     /**
      * When its store is not null, that store replaces the wrapped event log.
      */
     public final SchedulerRef schedulerRef;
-    public final LensComponents source;
 
     public EvaluatorWrapper(LensComponents lensComponents, SchedulerRef schedulerRef) {
-        // Both fields get the same instance. getEventLog uses delegate, and every other method
-        // uses source.
+        this.source = lensComponents;
         this.delegate = lensComponents;
         this.schedulerRef = schedulerRef;
-        this.source = lensComponents;
     }
 
     @Override
@@ -98,10 +102,7 @@
         // without rebuilding the wrapper. Store is returned as a FilterApplicator, so it must be
         // one.
         Store tapStore = this.schedulerRef.store;
-        if (tapStore != null) {
-            return tapStore;
-        }
-        return this.delegate.getEventLog();
+        return tapStore != null ? tapStore : this.source.getEventLog();
     }
 
     @Override
